The helper for the books database can only save a book. Everything else about the shelf has to be done on the raw DbUtils handle, with its own DbException handling. That covers finding a stored book by its id, listing everything on the shelf, and taking a book off it. The user side of this helper already hides those exceptions, so book code ends up less consistent and more verbose than user code.

The books side should offer the same convenience for looking up one book, listing all books and removing a book. Failures should be printed and swallowed the same way, with clear values for "nothing there" and "failed".

Today the helper opens two xUtils databases and wraps a few calls so that a DbException never escapes. On the user side that covers clearing, replacing and reading back the single user row. On the book side the only wrapped operation is saveBook, which calls saveOrUpdate and turns an exception into a false return. Any other book operation has to go through the DbUtils handle that getBooksDb returns. In the program, the book detail screen and the bookcase fragment both open that handle, and the tests call findById and save on it directly. Each such call site has to deal with DbException itself.

The gap is that the helper's stated job is to hide DbException for the common operations, and for books it stops after the first one. A shelf needs at least three more: ask whether a given book is stored, list every stored book, and remove one. Adding these as small static methods that take the handle matches the existing shape. saveBook, removeAllUser and replaceUser all take a DbUtils rather than a Context, so a caller that has already opened the books database can reuse it.

For the single lookup I mirror what isLogin does for users. The method returns the entity or null, prints any DbException, and also returns null in that case. It calls findById(Book.class, id). The tests already call it with a string such as "204", so I take the id as a String. A stored book "204" gives back that Book. An id such as "999" with no row gives null, and so does a query that throws. The caller cannot tell "not stored" from "query failed". That is the same trade-off isLogin already makes, and for a shelf check both mean "don't show it as saved".

For the listing, findAll(Book.class) is the call the upgrade listener already uses. In xUtils it probably returns null rather than an empty list when the table has never been created, which is the normal state before the first book is saved. Handing that null to callers would force a null check on every loop. So the new method replaces null, and the exception case, with an empty ArrayList. With no books ever saved, a raw findAll gives null and the new method gives an empty list of size 0. With two stored books, both give a list of those two rows. This needs java.util.ArrayList next to the existing List import.

For removal I follow saveBook exactly: a boolean flag that starts true and becomes false only when the call throws. I use deleteById(Book.class, id) rather than delete(book). Callers that only know an id, such as a shelf row or a detail screen opened by id, would otherwise have to fetch the entity first just to delete it. Removing an id that has no row is not an error in SQLite; it simply affects nothing. So removeBook("999") returns true and the table is unchanged. I document that, so nobody reads true as "a row existed".

I considered making these methods take a Context and open the database themselves, like isLogin does. I chose not to. getBooksDb registers the upgrade listener and turns on debug output every time it is called, and the user helpers that do the writing all take a handle. Keeping the new book methods handle-based avoids reopening the database per call and stays in line with saveBook, the method they sit beside.

I also considered returning the deleted Book, or a count, from the removal. Neither is available from deleteById without an extra query, and saveBook already sets the convention of a plain success flag. A caller that needs to know whether the book existed can call the lookup first.

The header comment needs two fixes. It says the class wraps "save, replace and lookup calls", which should now include delete. It also says "The get methods create a DbUtils handle on each call". Once there is a getAllBooks that takes a handle and creates nothing, that sentence would be false. I name getDzbUserDb and getBooksDb explicitly instead. The existing saveBook comment, the upgrade listener and all user methods stay as they are, and no existing signature changes, so every current caller compiles and behaves the same.

Edge cases: a null id passed to findBook or removeBook is probably handled by xUtils as a where clause that matches nothing, or as an exception that is then printed and swallowed. Either way the result is null or a boolean, never a crash, which fits the class. The listing never returns null. The lookup can return null, and its comment says so. None of the new methods touch the schema version or the table layout, so stored data and the upgrade path are unaffected.

A test for this should save two books with ids "201" and "202", then check several things. getAllBooks should return both. findBook("201") should return a book whose id is "201", and findBook("999") should return null. removeBook("201") should return true, after which findBook("201") is null and getAllBooks has size 1. removeBook("999") should also return true and leave the count at 1. On a fresh database with no books ever saved, getAllBooks should return an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Opens the two xUtils SQLite databases the reader uses, one for the logged-in user and one for
- * books, and wraps save, replace and lookup calls so that a DbException is printed and swallowed
- * instead of thrown. The get methods create a DbUtils handle on each call, and the other methods
- * take such a handle or a Context. replaceUser keeps the user table to one row by clearing it
- * before saving, and isLogin reads that row back.
+ * books, and wraps save, replace, lookup and delete calls so that a DbException is printed and
+ * swallowed instead of thrown. getDzbUserDb and getBooksDb create a DbUtils handle on each call,
+ * and the other methods take such a handle or a Context. replaceUser keeps the user table to one
+ * row by clearing it before saving, and isLogin reads that row back. Books can be saved, looked
+ * up by id, listed and removed by id through the same kind of handle.
  */
 package com.melletec.newfirstreader.utils;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DzbDbHelper {
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Returns the stored book with the given id, or null when there is no such book or the query
+     * throws.
+     */
+    public static Book findBook(DbUtils dbUtils, String bookId) {
+        Book book = null;
+        try {
+            book = dbUtils.findById(Book.class, bookId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return book;
+    }
+
+    /**
+     * Returns every stored book. When the table is empty, has not been created yet or the query
+     * throws, an empty list is returned instead of null.
+     */
+    public static List<Book> getAllBooks(DbUtils dbUtils) {
+        List<Book> list = null;
+        try {
+            list = dbUtils.findAll(Book.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            list = new ArrayList<Book>();
+        }
+        return list;
+    }
+
+    /**
      * Returns false only when saveOrUpdate throws; saveOrUpdate inserts a new book or updates an
      * existing one.
      */
@@ -63,6 +96,22 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes the stored book with the given id. Returns false only when deleteById throws; an id
+     * with no stored book deletes nothing and still returns true.
+     */
+    public static boolean removeBook(DbUtils dbUtils, String bookId) {
+        boolean flag = true;
+        try {
+            dbUtils.deleteById(Book.class, bookId);
+        } catch (DbException e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     public static DbUtils removeAllUser(DbUtils dbUtils){
         try {
             dbUtils.deleteAll(DzbUser.class);
